Playing a path, meaning setting it on the video view and then starting it, is written out twice: once in the message handler and once where the argument path is played. The two copies can drift apart. Both routes should share a single playback step and keep behaving as they do today.

Two places in the fragment start playback. In `handleMessage`, the `ERROR_NONE` case casts `msg.obj` to a String in a local named `path`, then calls `videoView.setVideoPath(path)` and `videoView.start()`. That local shadows the field of the same name, and a comment is needed to explain which path is meant. In `ensureReceiver`, the non-null branch makes the same two calls on the `path` field. Any later change to how playback begins, such as extra setup before `start()`, would have to be made in both places. The shadowed local also makes the handler harder to read than it should be.

I want one private helper that takes the path to play and makes the two calls. Both sites then pass their own source: the message case passes `(String) msg.obj` straight through, which drops the shadowing local and the comment that explained it, and `ensureReceiver` passes the field. I considered routing the message case through `ensureReceiver`, but that would play the argument's path instead of the message's. It would also bring in the null-path fallback that backs out of the activity and the "start---video" log, neither of which the handler does today. A plain helper keeps each caller's own checks where they are.

Behaviour stays the same. A message with `what` 0 and `obj` "/sdcard/a.mp4" sets that path and starts playback, before and after. A message with a null `obj` still passes null to `setVideoPath` and then calls `start()`, exactly as now. With a null argument path, `ensureReceiver` still logs "Null Data Source" and calls `onBackPressed()` without touching the helper. The message still goes on to `super.handleMessage(msg)` afterwards. The helper relies on `videoView` having been set in `initPlayer`, just as both call sites already do, so its comment says so.

A test should check that a `what` 0 message sets its own path rather than the argument's and starts the view. It should also check that becoming visible with a non-null argument path plays that path, and that a null argument path still backs out.

@@ -99,11 +99,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case ERROR_NONE:
-                // This local shadows the path field, so the message's path is played, not the
-                // argument's.
-                String path = (String) msg.obj;
-                videoView.setVideoPath(path);
-                videoView.start();
+                // The message carries its own path, which is played instead of the argument's.
+                playVideo((String) msg.obj);
                 break;
         }
         // The message still goes on to the base class after it is handled here.
@@ -122,12 +119,21 @@
     private void ensureReceiver() {
         Logger.info("start---video");
         if (path != null) {
-            videoView.setVideoPath(path);
-            videoView.start();
+            playVideo(path);
         } else {
             Logger.error("Null Data Source\n");
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Sets the given path on the video view and starts playback. Needs videoView from initPlayer().
+     *
+     * @param videoPath
+     */
+    private void playVideo(String videoPath) {
+        videoView.setVideoPath(videoPath);
+        videoView.start();
     }
 
     private void readArguments() {
